In the master user analysis list, an item that has no match text gets a row with the match line hidden, even when the item carries a week title. The title is written into that view and then never seen, so the row says less than its item knows. A screen hosting this list should be able to ask for the week title to appear on that line when there is no match text. Match text still wins when present, and a row with neither keeps the line hidden. Screens that ask for nothing must look as they do today.

In `bind`, the match view is first given `item.getWinWeekTitle()`, and straight afterwards `item.getMatch()` is checked. If the match text is empty, the view goes to `View.GONE`; otherwise it becomes visible and its text is overwritten with the match. So the week title never reaches the user: either something replaces it or the view holding it is hidden. The data is already on the item and already read, and only the decision about when to show it is missing.

Take an item whose match is empty and whose week title is "Week 12". Today the view receives "Week 12" and is then hidden, so the row shows nothing there. With the fallback on, the chosen text is "Week 12" and the view is visible. With the fallback off, the chosen text is the empty match, and the view is hidden as before. An item whose match is "A vs B" shows "A vs B" in all three situations, whatever its week title holds.

The simplest route would be to show the week title whenever there is no match. I don't want that as the only behaviour, because it alters every list that already uses this delegate. `MasterUserAnalysisFragment` registers it with `new MasterAnalysisUserItemDelegate()`, and rows there would suddenly gain a line nobody on that screen chose. So the choice belongs to whoever builds the delegate: the no-argument constructor stays and means no fallback, and a second one takes a boolean. Declaring only the boolean constructor would take away the implicit one and break that registration, which is why both have to be written out.

The setting fits the delegate better than the item or the holder. It describes how a whole list presents its rows, so it is the same for every item bound through one delegate, and a final field says that plainly. A setter would allow the value to change after some rows are already bound, leaving old and new rows disagreeing until they are bound again. I see no need for that freedom.

For the text itself I prefer to decide first and write once. A small private method returns the week title only when the match is empty and the option is on, and returns the match in every other case. `bind` then sets that text and derives the visibility from whether it is empty. This removes the write that was thrown away and gives a single rule for hiding: the line disappears exactly when it has nothing to say. Adding a third branch to the existing condition would also work, but it would repeat the visibility calls and keep the misleading first assignment.

Two edge cases matter. If both texts are empty or null, the result is empty, `TextUtils.isEmpty` is true and the view is hidden; passing null to `TextView.setText` is safe, since it is treated as empty text. The other is recycling: a holder that last showed a week title may next be bound to an item with nothing. Text and visibility are both assigned on each bind, so nothing is left over in either direction.

One small difference exists with the option off: the hidden view now holds the empty match text and no longer the week title. Nobody looking at the screen can tell, because the view is `GONE` in that case. The comment in `bind` about the week title staying only until the check stops being true, so it has to be rewritten along with the code, and the overview at the top of the file should mention the option too.

Tests should pin down four combinations with the option on: match only, week title only, both, and neither, checking text and visibility each time. With the no-argument constructor, an item with only a week title must still give a hidden view. One more case should bind the same holder twice, first to an item with a week title and then to one with neither text, and expect the view to end up hidden.

@@ -3,7 +3,8 @@
  * row is tapped. createViewHolder inflates the row and builds an AnalysisHolder, which binds its
  * text views and listens for clicks on the whole row. bind fills the views from the item, picks
  * price or result display by the item's status, and stores the item in the holder for onClick to
- * read the id from.
+ * read the id from. A delegate built with the week title fallback shows an item's week title in
+ * rows that have no match text.
  */
 package com.lansator.bst.biz.master.user;
 
@@ -32,6 +33,23 @@
 
 public class MasterAnalysisUserItemDelegate extends ItemViewDelegate<MasterAnalysisListItem, MasterAnalysisUserItemDelegate.AnalysisHolder> {
 
+    private final boolean mWeekTitleFallback;
+
+    /**
+     * Creates a delegate that hides the match line of items without match text.
+     */
+    public MasterAnalysisUserItemDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param weekTitleFallback true to show the week title of items without match text on the
+     *                          match line, false to hide that line for them
+     */
+    public MasterAnalysisUserItemDelegate(boolean weekTitleFallback) {
+        mWeekTitleFallback = weekTitleFallback;
+    }
+
     @Override
     public AnalysisHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         View inflate = layoutInflater.inflate(R.layout.item_master_analysis_user, viewGroup, false);
@@ -49,16 +67,13 @@
 
         holder.mTitleTv.setText(item.getTitle());
         holder.mTimeTv.setText(item.getOtherInfo());
-        holder.mMatchTv.setText(item.getWinWeekTitle());
 
-        // The week title set just above stays only until this check: it is replaced by the match
-        // text when there is one, and otherwise the view is hidden.
-        if (TextUtils.isEmpty(item.getMatch())) {
-            holder.mMatchTv.setVisibility(View.GONE);
-        } else {
-            holder.mMatchTv.setVisibility(View.VISIBLE);
-            holder.mMatchTv.setText(item.getMatch());
-        }
+        // The match line is hidden only when there is no text for it. Text and visibility are both
+        // set on every bind, so a recycled holder keeps nothing from its previous item.
+        CharSequence matchLine = getMatchLine(item);
+        holder.mMatchTv.setText(matchLine);
+        holder.mMatchTv.setVisibility(TextUtils.isEmpty(matchLine) ? View.GONE : View.VISIBLE);
+
         // Price visible and result hidden are reset on every bind because holders are recycled and
         // keep the visibility a previous item left; only status "2" changes them below.
         holder.mPriceTv.setVisibility(View.VISIBLE);
@@ -107,6 +122,15 @@
         holder.mItem = item;
     }
 
+    // The match text always wins; the week title stands in for it only when the fallback is on.
+    // The result may be empty or null when the item has neither.
+    private CharSequence getMatchLine(MasterAnalysisListItem item) {
+        if (mWeekTitleFallback && TextUtils.isEmpty(item.getMatch())) {
+            return item.getWinWeekTitle();
+        }
+        return item.getMatch();
+    }
+
     static class AnalysisHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.title_tv)
         TextView mTitleTv;
